Selecting a history page reloads it immediately, even while the pager is still moving. The casino list is emptied, or the sports list shows progress and is refiltered, in the middle of the swipe, and going back and forth in one movement reloads a page at every turn. Reload history only once the pager has come to rest, and only for the page last selected. Pages selected without scrolling should still reload at once, and the reset-filter control should keep switching at the moment of selection.

Today onPageSelected does two jobs in one pass. It decides whether the reset-filter control shows, and it reloads the history of the selected page. For position 0 it computes the visibility and goes straight on to showProgress and applyFilter(true, fragment.filter). For any other position it hides the control and reloads the casino list from scratch. Meanwhile onPageScrollStateChanged has an empty body, so nothing here knows whether the pager is still moving.

That matters because ViewPager2 reports a selection when the target page is decided, which for a swipe or a smooth scroll is normally before the animation ends. The reload therefore replaces list content while the page is sliding in. It also means that a user who flicks to the casino page and pulls back before it settles pays for a casino reload whose result nobody looks at, followed by a sports reload.

The two jobs deserve different timing. The reset-filter control belongs to the host and should match the page the user is heading for, so I leave it at selection time and give it its own method, updateResetFilter. The reload goes into reloadHistory, which runs at once when the last known scroll state is SCROLL_STATE_IDLE and otherwise waits in pendingPage until the pager reports idle. I prefer this to a posted delay, which would have to guess how long the animation takes, while the callback already says when it is over.

I cannot simply move the reload into the idle callback, though. As I understand ViewPager2, a jump without animation from rest, and the first selection after layout, deliver onPageSelected with no state change at all, so an idle-only reload would leave those pages unloaded. That is why scrollState starts as idle and why onPageSelected checks it. The host builds the listener with only itself as argument, and that constructor call stays valid because both new fields have initial values.

Take a swipe from page 0 to page 1 with states 1 (dragging), 2 (settling), selection of 1, then 0 (idle). Under the present lines the casino reload runs at the selection, while the state is 2. Under the new ones the selection hides the control and sets pendingPage to 1, and the reload runs when state 0 arrives. Now let the user turn back before idle, so that the selections are 1 and then 0. At present that means two reloads, casino and sports. Afterwards pendingPage goes from 1 to 0 and only the sports page reloads, once.

Some edges need care. I clear pendingPage before calling reloadHistory, so a later idle event, for instance after a drag that returns to the same page, does not repeat the load. The sports branch reads fragment.filter when the reload actually runs, so a filter changed during the animation is the one applied. The visibility check still looks at the adapter's row count at selection, before the reload starts, as it does now. The visible cost is that the incoming page keeps its previous content until the pager stops. If the pager is torn down mid-scroll, idle may never arrive and the reload is dropped, which is probably right, but it should be checked against how the host recreates its view.

A test can drive the callbacks directly with a fake host. It should pin that selecting page 1 while settling hides the control but loads nothing, that idle then loads casino exactly once, that a second idle loads nothing, that selections of 1 and 0 before idle load only sports, and that a selection with no preceding state change loads immediately. The header comment also has to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Reloads history when the pager changes page. Page 0 recomputes whether the reset-filter control
  * shows and reapplies the host's filter to the sports list. Any other page hides that control and
- * reloads the casino list from scratch.
+ * reloads the casino list from scratch. The control switches as soon as a page is selected; the
+ * reload waits until the pager has stopped scrolling.
  */
 package app.dravenor.listeners;
 
@@ -13,7 +14,15 @@
 
 public class DraveNorPageChangeListener extends ViewPager2.OnPageChangeCallback {
 
+    private static final int NO_PAGE = -1;
+
     public final DraveNorFragment fragment;
+
+    // Last state reported by the pager. It stays idle for pages selected without scrolling.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    // Page selected during a scroll and not reloaded yet; a later selection replaces it.
+    private int pendingPage = NO_PAGE;
 
     public DraveNorPageChangeListener(DraveNorFragment fragment) {
         this.fragment = fragment;
@@ -21,6 +30,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateResetFilter(position);
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // No scroll is running, so no idle event will follow to trigger the reload.
+            reloadHistory(position);
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    private void updateResetFilter(int position) {
         // Only position 0 takes this branch; every other position, not just 1, goes to the casino
         // branch.
         if (position == 0) {
@@ -33,12 +52,22 @@
                 fragment.setResetFilterVisible((fragment.hasActiveFilter() ||
                         fragment.isFilterAvailable()) &&
                         adapter != null && adapter.getItemCount() > 0);
+            }
+        } else {
+            fragment.setResetFilterVisible(false);
+        }
+    }
+
+    private void reloadHistory(int position) {
+        // Same split as above: position 0 is sports, every other position is casino.
+        if (position == 0) {
+            Fragment f = fragment.pagerAdapter.getFragment(0);
+            if (f instanceof SportsHistoryFragment) {
                 ((SportsHistoryFragment) f).showProgress();
                 ((SportsHistoryFragment) f).applyFilter(true, fragment.filter);
             }
         } else {
             Fragment f = fragment.pagerAdapter.getFragment(1);
-            fragment.setResetFilterVisible(false);
             // Unchecked cast, so page 1 must hold a CasinoHistoryFragment; without a presenter
             // nothing is cleared or reloaded.
             CasinoHistoryFragment casinoHistoryFragment = (CasinoHistoryFragment) f;
@@ -56,5 +85,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            reloadHistory(page);
+        }
     }
 }
